When loading contacts fails, what stays on screen depends on how it failed. If the request throws, the view always goes to the empty state, so one dropped connection during a refresh wipes out contacts the user was reading. If the server refuses the request, only its message appears, so a first load that is refused leaves neither contacts nor an empty state. Both failures should behave alike: contacts already on screen stay there, and the empty state appears when there are none. A successful answer with no contacts must still show the empty state.

The two ways a contact load can fail are handled in opposite ways today, and each is wrong in one situation. The error callback reports the throwable, hides the spinner if this call showed it, and then calls noData every time. The response callback treats any success value other than "1" as a refusal, shows the server message, and tells the view nothing about its content. The first is wrong when contacts are already displayed, the second when nothing is.

The cause is that the presenter does not remember what it last gave the view. Neither callback can tell a first load from a refresh, so each settles on one fixed answer. The comments admit as much: one says a list shown earlier stays on screen after a refusal, the other says a thrown error ends in noData even when contacts were shown before. Once the presenter knows whether contacts are on screen, both failures can follow the same rule.

I considered deriving this from isShowLoadingUI, since a call with the loading UI looks like a first load. That does not hold up. The contact list activity passes true, and nothing about that flag says the screen is empty; a refresh may just as well want a spinner. Asking the view whether it has contacts would mean widening its contract and touching whatever implements it. A private boolean in the presenter, contactsShown, is enough, because the contacts reach the view through this class.

The flag has to follow successful answers exactly. A non-empty list goes to setData and sets it to true; a null or empty list goes to noData and leaves it false. I put both in one helper, showContacts, so the flag and the view call cannot drift apart. Failures never change the flag: if contacts are shown they remain shown, and if there are none, calling noData does not alter that.

Take a refresh that times out after three contacts were displayed. Under the present lines the error callback reports the exception, hides the spinner if the call showed it, and calls noData, so the three contacts give way to the empty state. Under the new lines contactsShown is true from the earlier load, so the exception is still reported and the spinner still handled the same way, but noData is skipped and the three contacts stay. If the same timeout hits the first load, contactsShown is false and noData is called, just as it is now.

Now take a first load where getSuccess returns "0". At present the user gets the server message and the spinner goes away, but neither setData nor noData is called, so the screen keeps whatever it looked like before any data, which is probably blank. With the new lines the message still comes first, then noData because no contacts were shown, then hideProgress. If the same "0" arrives while contacts are displayed, only the message and hideProgress happen, which is the present result.

A successful answer with no contacts must not be confused with a failure. If the server says "1" with an empty list, the user really has no contacts, and keeping old ones would be misleading. So showContacts calls noData there regardless of what was displayed earlier, as the current branch does. A thrown error that follows then finds the flag false and shows the empty state again, which is harmless.

There is one less obvious path. If setData itself throws inside the response callback, RxJava delivers that exception to the error callback. Were the flag still true from an earlier load, the failure rule would keep a list that the view may have only half updated. I therefore set contactsShown to false before handing anything over and to true only once setData has returned. An exception there then ends in noData, as it does today. No locking is needed, since the callbacks report on the main thread and are the only places that touch the flag.

The flag belongs to the presenter instance, which suits how it is used: the contact list activity builds a presenter for itself and passes itself as the view, so a fresh screen starts with a fresh flag set to false. I assume that setData puts the contacts on screen and noData replaces them, which the names suggest but which should be checked in the activity. I also leave the spinner rules as they are; every response hides it, while a thrown error hides it only if that call showed it. The wording beside the first of those rules says "the flag", which would become ambiguous next to the new field, so it should name isShowLoadingUI.

Tests with a fake view should pin down the combinations of prior state and outcome. With no contacts shown, both a refusal and a thrown error should produce exactly one noData. After a non-empty list, both should produce none. A "1" with an empty or null list after a non-empty one should call noData, and a failure after that should call it again. One more case should have the fake view throw from setData during a refresh and expect noData, since that protects the order in which the flag is written.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contact list from the IM API and pushes either the contacts or an empty state to a
  * ContactManView. The request runs on the IO scheduler and reports on the main thread. Its
- * subscription is kept in a CompositeSubscription that unsubscribe clears.
+ * subscription is kept in a CompositeSubscription that unsubscribe clears. A load that fails
+ * leaves contacts already on screen alone; the empty state appears only when there are none.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -25,6 +26,9 @@
 
     private IMContract.ContactManView friendView;
     private CompositeSubscription compositeSubscription;
+    // True while the view shows contacts from the last successful load. Only read and written in
+    // the callbacks, which run on the main thread.
+    private boolean contactsShown;
 
     public IMContactManPresenterImpl(IMContract.ContactManView friendView) {
         this.friendView = friendView;
@@ -54,36 +58,53 @@
                 .subscribe(new Action1<IMResponseBean<List<ContactUser>>>() {
                     @Override
                     public void call(IMResponseBean<List<ContactUser>> listIMResponseBean) {
-                        // A success value other than "1" only shows the server message. It does
-                        // not call noData, so a list shown earlier stays on screen.
+                        // A success value other than "1" means the server refused the load. Its
+                        // message is shown, and the screen is treated as after a thrown error.
                         if (listIMResponseBean.getSuccess().equals("1")) {
-                            // A null list and an empty list both count as no data. For example, a
-                            // success response with zero contacts calls noData rather than
-                            // setData.
-                            if (listIMResponseBean.getData() != null  && listIMResponseBean.getData().size()>0) {
-                                friendView.setData(listIMResponseBean.getData(), isShowLoadingUI);
-                            } else {
-                                friendView.noData();
-                            }
+                            showContacts(listIMResponseBean.getData(), isShowLoadingUI);
                         } else {
                             ExceptionUtil.showServerErrorMsg(UIUtils.getContext(), "" + listIMResponseBean.getMessage());
+                            showLoadFailed();
                         }
-                        // This is reached on every response path, whatever the flag was.
+                        // This is reached on every response path, whatever isShowLoadingUI was.
                         friendView.hideProgress();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A thrown error always ends in noData, even when contacts were shown
-                        // before. The spinner is hidden only if this call showed it.
+                        // A thrown error is reported, and contacts shown before stay on screen.
+                        // The spinner is hidden only if this call showed it.
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
                         if (isShowLoadingUI) {
                             friendView.hideProgress();
                         }
-                        friendView.noData();
+                        showLoadFailed();
                     }
                 });
 
         compositeSubscription.add(subscription);
     }
+
+    // Puts the result of a successful load on screen. A null list and an empty list both count as
+    // no data. For example, a success response with zero contacts calls noData rather than setData,
+    // even when contacts were shown before.
+    private void showContacts(List<ContactUser> contacts, boolean isShowLoadingUI) {
+        // Set to true only after setData has returned. If setData throws, the error callback then
+        // falls back to the empty state instead of keeping a half updated list.
+        contactsShown = false;
+        if (contacts != null && contacts.size() > 0) {
+            friendView.setData(contacts, isShowLoadingUI);
+            contactsShown = true;
+        } else {
+            friendView.noData();
+        }
+    }
+
+    // Settles the screen after a load that brought no answer to show, whether the server refused
+    // it or an error was thrown. Contacts from an earlier load are kept.
+    private void showLoadFailed() {
+        if (!contactsShown) {
+            friendView.noData();
+        }
+    }
 }
